GridSpanLayout places components correctly, but a program that uses it cannot ask the layout about its own grid afterwards. Code that handles mouse clicks or drag-and-drop has to work out by itself which cell a pixel falls in. To do that it must copy the layout's cell arithmetic and keep that copy in step with it. Such code also cannot find out which component actually holds a cell, although overlapping and hidden components are left out of the grid. The layout should answer both questions itself, using exactly the geometry and placement rules it applies when laying out.

The layout arranges components on a grid of `getWidth()` columns by `getHeight()` rows. `layoutContainer` first builds a `[column][row]` array through `makeGrid`. It then takes the container's size and insets, removes one horizontal gap and one vertical gap, divides by the number of columns and rows, and removes a gap again. The result is the size of one cell. The first cell begins at the left inset plus one gap, and every later column begins one cell plus one gap further on. Rows follow the same rule. Every component placed in the grid is positioned from these numbers.

None of this is available outside the class. The only public entry points are the `LayoutManager2` methods, the constraint methods and the getters and setters for grid size and gaps. A panel that wants to turn a click into a cell, for example to show where a dragged component would land, must repeat the formula `(size - insets - gap) / cells - gap`. That copy breaks quietly whenever the formula changes. Its integer truncation also has to match exactly, or clicks near a cell boundary land in the wrong cell.

Knowing which component occupies a cell is a separate problem. `makeGrid` adds visible components in container order. A component whose span overlaps an earlier one is left out, and so is one whose span no longer fits because the grid was made smaller. Invisible components take no cells at all. The stored constraints therefore do not say what really sits in a cell. Only the array that `makeGrid` builds says so, and that array is protected and rebuilt on every call.

I want two public queries. The first maps a point in container coordinates to a cell. The second returns the component in a given cell. Both should rest on the code the layout already uses, so their answers cannot drift from what appears on screen.

For the point query, I first move the cell-size arithmetic out of `layoutContainer` into a protected helper that returns a `Dimension` for one cell at the container's current size. `layoutContainer` then reads its `cellwidth` and `cellheight` from that helper, and the point query uses the same helper. The computation is unchanged: the same subtraction of insets and one gap, the same integer division, the same subtraction of another gap. The bounds given to components therefore stay as they are today. The `left` and `top` margins stay inline in `layoutContainer`, because they are one addition each and do not depend on the container size.

The point query subtracts the left inset and one horizontal gap from x, then divides by the column step of cell width plus gap. The quotient is the column. The remainder tells whether the point is inside the cell or in the gap after it. Rows work the same way with the vertical gap. The query returns null when the point lies before the first cell, beyond the last column or row, or in a gap. I return a `java.awt.Point` with the column as x and the row as y, which needs one new import. I considered returning the component under the point directly. I rejected that because it mixes the two questions: a caller dropping into an empty cell still needs to know which cell it is.

Here is an example. Take a container 320 pixels wide, with no insets, 3 columns and a horizontal gap of 5. The grid width is 320 - 5 = 315, and 315 / 3 - 5 gives a cell width of 100. The cells cover x from 5 to 104, 110 to 209 and 215 to 314. For x = 110 the relative offset is 105 and the step is 105, so the column is 1 with remainder 0. The result is column 1, which matches where `layoutContainer` places a component in column 1. For x = 107 the offset is 102, so the column is 0 with remainder 102. Since 102 is not below the cell width of 100, the point is in the gap and the result is null. For x = 2 the offset is negative, which also gives null. Today all of these have to be computed by hand outside the layout.

The main edge case is a container too small for its gaps. The cell width can then be zero or negative. When the integer division yields exactly zero, the step of cell plus gap is zero, and dividing by it would throw an `ArithmeticException`. The query therefore returns null whenever either cell dimension is not positive, because no pixel belongs to any cell in that state. `layoutContainer` keeps its current behaviour for such sizes. Both new methods hold the tree lock, as the existing size and layout methods do, so the container cannot change partway through a query.

The cell query checks its column and row against the grid first. A cell outside the grid throws `IllegalArgumentException`, like the other argument checks in this class, instead of surfacing as an array index exception. It then builds the grid with `makeGrid(parent, false)` and returns the entry, or null for an empty cell. Passing false matters. With true, a read-only query would zero the bounds of overlapping components, and the existing comments say that only `layoutContainer` may do that. Like the size methods, it still registers default constraints for components that have none, through `getConstraints`. That is the existing behaviour of `makeGrid` and is already accepted for size queries.

A point in the gap between two cells covered by the same spanning component returns null, even though that component is drawn there. I accept this, because the query is about cells, not components. A caller who wants the component under the pointer can use the standard `Container.getComponentAt`. The javadoc of the point query states that gaps return null. I also add a sentence to the class documentation saying that the grid can be queried this way.

Nothing existing changes for callers. The constructors, the setters, `setConstraints` with its bounds check, and shrinking the grid through `setWidth` all behave as before. The preferred and minimum size calculations are not touched.

A test should cover several cases. With the 320-pixel example, points 110 and 107 should give column 1 and null respectively. A container narrower than its gaps should give null. A cell outside the grid should throw. Two components whose constraints overlap should make the cell query return the one added first. An invisible component should leave its cells empty. A last case should check that `layoutContainer` still gives the same bounds as before for a couple of spans, so the moved cell-size code is known to be equivalent.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,6 +16,9 @@
  * <code>Components</code> are added by using instances of the 
  * class <code>{@link kirk.gui.GridSpanConstraints GridSpanConstraints}
  * </code>.
+ * The layout can also be asked which grid cell contains a point 
+ * of the <code>Container</code> and which <code>Component</code> 
+ * occupies a given cell.
  * <p>
  * Implements:
  * <ul><li><code>{@link java.awt.LayoutManager2 LayoutManager2}</code></ul>
@@ -566,6 +570,73 @@
   } // invalidateLayout(Container)
 
   /**
+   * Method to find the grid cell containing the given point of the 
+   * specified <code>Container</code>, using the same geometry as 
+   * <code>layoutContainer(Container)</code>.
+   * @param parent <code>Container</code> laid out by this 
+   * <code>GridSpanLayout</code>.
+   * @param x The X coordinate of the point, relative to the 
+   * <code>Container</code>.
+   * @param y The Y coordinate of the point, relative to the 
+   * <code>Container</code>.
+   * @return <code>Point</code> holding the column as X and the row 
+   * as Y, or null if the point lies in the insets, in a gap or 
+   * outside the grid.
+   */
+  public Point getCellAt(Container parent, int x, int y) {
+    synchronized(parent.getTreeLock()) {
+      Dimension cellsize = getCellSize(parent);
+      // A container too small for its gaps leaves no pixels to any cell.
+      if(cellsize.width <= 0 || cellsize.height <= 0) {
+        return null;
+      }
+      Insets insets = parent.getInsets();
+      int relativex = x-insets.left-getHorizontalGap();
+      int relativey = y-insets.top-getVerticalGap();
+      if(relativex < 0 || relativey < 0) {
+        return null;
+      }
+      int columnstep = cellsize.width+getHorizontalGap();
+      int rowstep = cellsize.height+getVerticalGap();
+      int column = relativex/columnstep;
+      int row = relativey/rowstep;
+      // Points past the last cell or inside a gap belong to no cell.
+      if(column >= getWidth() || row >= getHeight() || 
+        relativex%columnstep >= cellsize.width || 
+        relativey%rowstep >= cellsize.height) {
+        return null;
+      }
+      return new Point(column, row);
+    } // synchronized
+  } // getCellAt(Container, int, int)
+
+  /**
+   * Method to get the <code>Component</code> occupying the given 
+   * grid cell of the specified <code>Container</code>. Invisible 
+   * <code>Components</code> and <code>Components</code> left out 
+   * of the grid for overlapping or lying outside it occupy no cell.
+   * @param parent <code>Container</code> laid out by this 
+   * <code>GridSpanLayout</code>.
+   * @param column Column of the cell.
+   * @param row Row of the cell.
+   * @return <code>Component</code> occupying the cell, or null if 
+   * the cell is empty.
+   * @throws IllegalArgumentException If the cell lies outside 
+   * the grid.
+   */
+  public Component getComponentAt(Container parent, int column, int row) {
+    if(column < 0 || column >= getWidth() || row < 0 || 
+      row >= getHeight()) {
+      throw new IllegalArgumentException("Cannot retrieve the component "+
+        "at the given cell: The cell is outside the grid.");
+    }
+    synchronized(parent.getTreeLock()) {
+      // Passing false keeps the query free of side effects on bounds.
+      return makeGrid(parent, false)[column][row];
+    } // synchronized
+  } // getComponentAt(Container, int, int)
+
+  /**
    * Method to lay out each <code>Component</code> added to 
    * the specified <code>Container</code>.
    * In this grid layout the <code>Components</code> will be placed 
@@ -583,20 +654,15 @@
       // enters the grid.
       Component[][] componentgrid = makeGrid(parent, true);
       // Of which every element is a cell of the grid //
-      Dimension parentsize = parent.getSize();
       Insets insets = parent.getInsets();
-      // Grid size is container size minus insets minus one gap.
-      int gridwidth = parentsize.width-insets.right-insets.left-
-        getHorizontalGap();
-      int gridheight = parentsize.height-insets.bottom-insets.top-
-        getVerticalGap();
       // Precalculate margin sizes //
       int left = insets.left+getHorizontalGap();
       int top = insets.top+getVerticalGap();
-      // Cell size is grid size divided by number of cells (width or height) 
-      // less one gap.
-      int cellwidth = gridwidth/getWidth()-getHorizontalGap();
-      int cellheight = gridheight/getHeight()-getVerticalGap();
+      // Cell size follows from the container size, the insets and 
+      // the gaps, and is shared with getCellAt(Container, int, int).
+      Dimension cellsize = getCellSize(parent);
+      int cellwidth = cellsize.width;
+      int cellheight = cellsize.height;
       // Check for spanning and iterate each GridSpanConstraint 
       // instance to place the components in the grid.
       ArrayList componentlist = new ArrayList();
@@ -665,6 +731,28 @@
   } // layoutContainer(Container)
 
   /*
+   * Method to calculate the size of a single grid cell for the 
+   * current size of the specified <code>Container</code>.
+   * @param parent The <code>Container</code> whose state 
+   * this <code>GridSpanLayout</code> controls.
+   * @return <code>Dimension</code> of one cell, which may be zero 
+   * or negative if the <code>Container</code> is too small.
+   */
+  protected Dimension getCellSize(Container parent) {
+    Dimension parentsize = parent.getSize();
+    Insets insets = parent.getInsets();
+    // Grid size is container size minus insets minus one gap.
+    int gridwidth = parentsize.width-insets.right-insets.left-
+      getHorizontalGap();
+    int gridheight = parentsize.height-insets.bottom-insets.top-
+      getVerticalGap();
+    // Cell size is grid size divided by number of cells (width or height) 
+    // less one gap.
+    return new Dimension(gridwidth/getWidth()-getHorizontalGap(), 
+      gridheight/getHeight()-getVerticalGap());
+  } // getCellSize(Container)
+
+  /*
    * Method to transform the specified <code>Container</code> 
    * into an array-grid of </code>Components</code> according 
    * to its <code>GridSpanConstraints</code>.
